The delivery progress screen always opens on the whole view, so a screen that wants to send the driver straight to the receipt-and-money view cannot do so, and the driver has to switch by hand each time. Let the code that starts the screen choose which of the two pages is shown first, and give it a supported way to start the screen with an order id and a page. The radio button and the pager must agree from the start. An intent that names no page, or a page that doesn't exist, must still open on the whole view.

Today the starting page is fixed in onCreate. The only value read from the intent is the order id, from "delivery_order_id". After that, radioProgress.check(R.id.radioWhole) runs unconditionally, and nothing sets viewPager.currentItem before the listeners are attached, so the pager starts at its default position 0. The companion object already has a constant called initialTab with the value 0, but onCreate does not consult it. The intent is the natural carrier for the choice, because the order id already arrives that way.

Adding an extra and one assignment would work, but the link between a page and its radio button is already spelled out several times. getItem decides the fragment flag with position == 0, getCount returns a literal 2, onPageSelected maps 0 and 1 to two button ids, and the checked-change listener maps the same two ids back to 0 and 1. A configurable first page would need the position-to-button mapping once more, plus a range check that has to agree with getCount. I would rather state the pages once and have each of these places read from that.

So I describe a page as a radio button id plus the boolean that DeliveryProgressFragment.newInstance takes, and keep the two pages in a list in pager order. The list index is the pager position. getItem then passes the flag of pages[position], getCount returns pages.size, onPageSelected checks pages[position].radioId, and the button listener searches the list for the checked id. A when on the requested tab inside onCreate would be shorter, but it would leave one more copy of the mapping to keep in step with the others.

The order of operations in onCreate matters. The initial radio check has to stay ahead of setOnCheckedChangeListener, as the existing comment explains, so that it doesn't move the pager. That also means the check alone cannot bring the pager to the receipt-and-money page. I therefore set viewPager.currentItem explicitly, after the adapter is assigned, because the pager has no pages to select before that. I do it before addOnPageChangeListener, so neither listener takes part in the initial setup and both widgets are given the same firstTab directly.

With an intent that asks for page 1, the present lines ignore the request: radioWhole is checked and the pager stays at position 0. With the new lines, requestedTab is 1, which lies in pages.indices, so firstTab is 1, radioReceiptAndMoney is checked and the pager's current item becomes 1. getItem(1) still creates the fragment with the flag true, as it does now. With an intent that carries only the order id, getIntExtra falls back to initialTab, firstTab is 0, and the driver gets the whole view exactly as before.

A page number outside the list needs a decision. With 5, pages[5] would throw an IndexOutOfBoundsException in onCreate, and a wrong page number is a poor reason to keep a driver away from an order's progress. I fall back to initialTab for any value outside pages.indices, which covers negative numbers as well. Clamping 5 to the last page is the alternative, but that would show a page nobody asked for, whereas the whole view is already the screen's default.

The checked-change listener has one case to preserve. A RadioGroup reports -1 when its selection is cleared, and the current when has no branch for that, so the pager stays where it is. In the new version indexOfFirst returns -1 for any id that belongs to no page, and I only assign currentItem when the index is at least 0. The existing protection against the two listeners calling each other in a loop is unaffected, since each still makes the same call on the other widget for the same page.

Recreating the activity, for example on rotation, deserves some thought, because the intent and its requested page survive. onCreate will apply firstTab again, but Android restores the saved view state after onCreate, and both the pager and the radio buttons save their selection. A driver who opened on page 1 and then swiped to page 0 should therefore come back to page 0, so I don't add a separate check on savedInstanceState.

For callers, DeliveryOrderTabsFragment currently builds its Intent by hand and puts "delivery_order_id" on it. That has to keep working, so the key string stays the same and only moves into a private constant. Next to it I add a function in the companion object that takes the context, the order id and a tab that defaults to initialTab, along with a public constant for the receipt-and-money position. Callers then don't have to know a second key, and initialTab keeps its name and value.

Tests should start the activity with no page, with page 1, and with an out-of-range page such as 5, and each time compare the checked radio button with the pager's current item. They should also check that swiping and tapping the buttons still move the other widget in both directions after starting on page 1. A recreation test that switches pages first would confirm that the restored selection wins over the one in the intent.

@@ -6,6 +6,8 @@
  */
 package com.cyrivel.lmps.driver.activity.delivery
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -23,32 +25,42 @@
 class DeliveryProgressActivity : BaseActivity(), View.OnClickListener {
     var orderId = 0L
 
+    // One page of the pager: its radio button and the flag its fragment is created with.
+    private class Page(val radioId: Int, val receiptAndMoney: Boolean)
+
+    // In pager order, so the index of a page is its position.
+    private val pages = listOf(
+        Page(R.id.radioWhole, false),
+        Page(R.id.radioReceiptAndMoney, true)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery_progress)
 
         // Defaults to 0 when the intent carries no order id, and both pages are then created with
         // 0.
-        orderId = intent.getLongExtra("delivery_order_id", 0)
+        orderId = intent.getLongExtra(orderIdExtra, 0)
         imgBack.setOnClickListener(this)
 
+        // An intent that names no page, or one that doesn't exist, opens on the initial tab.
+        val requestedTab = intent.getIntExtra(initialTabExtra, initialTab)
+        val firstTab = if (requestedTab in pages.indices) requestedTab else initialTab
+
         // Checked before the change listener is attached, so this initial check doesn't move the
-        // pager.
-        radioProgress.check(R.id.radioWhole)
+        // pager. The pager is set to the same page below, once it has its adapter.
+        radioProgress.check(pages[firstTab].radioId)
 
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) {
-                    DeliveryProgressFragment.newInstance(orderId, false)
-                } else {
-                    DeliveryProgressFragment.newInstance(orderId, true)
-                }
+                return DeliveryProgressFragment.newInstance(orderId, pages[position].receiptAndMoney)
             }
 
             override fun getCount(): Int {
-                return 2
+                return pages.size
             }
         }
+        viewPager.currentItem = firstTab
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -63,18 +75,15 @@
             // notify the other listener again, so the two listeners don't call each other in a
             // loop.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> radioProgress.check(R.id.radioWhole)
-                    1 -> radioProgress.check(R.id.radioReceiptAndMoney)
-                }
+                radioProgress.check(pages[position].radioId)
             }
 
         })
 
         radioProgress.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
-            when (checkedId) {
-                R.id.radioWhole -> viewPager.currentItem = 0
-                R.id.radioReceiptAndMoney -> viewPager.currentItem = 1
+            val position = pages.indexOfFirst { it.radioId == checkedId }
+            if (position >= 0) {
+                viewPager.currentItem = position
             }
         }
     }
@@ -86,6 +95,21 @@
     }
 
     companion object {
+        // Positions in the pager. The whole view is also the page shown when none is asked for.
         const val initialTab = 0
+        const val receiptAndMoneyTab = 1
+
+        private const val orderIdExtra = "delivery_order_id"
+        private const val initialTabExtra = "delivery_initial_tab"
+
+        /**
+         * Returns an intent that shows the progress of [orderId] and opens on [tab], either
+         * [initialTab] or [receiptAndMoneyTab].
+         */
+        fun newIntent(context: Context, orderId: Long, tab: Int = initialTab): Intent {
+            return Intent(context, DeliveryProgressActivity::class.java)
+                .putExtra(orderIdExtra, orderId)
+                .putExtra(initialTabExtra, tab)
+        }
     }
 }
